The methods that report which way the wall clock is moving can print a message that contradicts the readings behind it. If the clock steps back at the wrong moment during a sample, the output can still be "Ok, time still moving forward". A brief forward step that is undone can likewise come out as "Time stood still!". Each sample should reach its verdict from one baseline and one later reading, so that the message always agrees with that pair. This applies to all seven sampling methods. The three message texts stay as they are, though a standstill may be reported more often.

The seven sampling methods all share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh call is below time, and if not, whether yet another fresh call equals time. Whatever is left falls to the else branch and prints that time is moving forward. The comment on watchTimeOrder spells this out: each branch test makes its own new call, and the third read decides between standstill and forward.

The trouble is that the chain is written as if both tests looked at the same number. An else after "less than" and "equal" means "greater than" only when one value is compared throughout. Here the first test rules out a backwards step for the second reading, and the second test then looks at a third reading for which nothing has been ruled out. The final else therefore means "the third reading differs from the baseline", which is a weaker claim than the message makes.

A concrete case shows it. Say the baseline is 9001, the second reading is also 9001, and the clock is then set back so the third reading is 9000. The first test asks whether 9001 is below 9001, which is false. The second asks whether 9000 equals 9001, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the backwards message exists for.

The opposite mix-up is possible too. With a baseline of 9001, a second reading of 9002 and a third of 9001, the first test is false and the second is true, so "Time stood still!" is printed although the clock went ahead and came back. Both cases need an adjustment between two calls that sit close together, so they are rare. But System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, and noticing such adjustments is the only reason these methods have a backwards branch.

The cure is to take the later reading once, keep it in a local, and run both tests against it. With one pair of numbers, exactly one of lower, equal and higher holds, and the else branch really does mean higher. For the first example the method now stops at the pair 9001 and 9001 and prints the standstill message, which is true of what it sampled. For the second it has 9001 and 9002 and prints the forward message, which is true as well.

I have to be honest about what this does not do. Two readings say nothing about what happens after the second one, so in the first example the step back to 9000 falls outside the sample and goes unreported by that call. That is acceptable: a sample describes the interval between its two readings, and a later call starts from its own baseline. What must not happen is a message that no pair of readings taken in order supports as a statement of direction.

One alternative is to keep three readings and handle every combination, for example by reporting backwards if either later reading falls below its predecessor. That would catch slightly more, but it needs a rule for sequences such as forward and then back, and there are only three messages to choose from. The existing methods have the shape of a comparison between a baseline and the present, so a single later reading fits them best.

Another alternative is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a clock that is set back would not show up in it, and the backwards message would lose its purpose. The source of the readings stays System.currentTimeMillis().

I could correct the chain in place seven times by introducing a local in each method. That works, but the same flaw sits in seven copies precisely because the decision is written out seven times. I prefer to put the comparison and the three messages into one small static method, reportDirection, which takes the two readings as parameters. Once the clock cannot be called from inside the decision, the fault cannot creep back in there, and each sampling method shrinks to taking two readings and handing them over.

I keep the two readings as separate statements in each method, time first and later second. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a rule the reader has to recall. Named locals make the order plain, and the name time for the baseline is already the one in use.

There is one shift in behaviour that someone watching the output may notice. Take a baseline of 9001, a second reading of 9001 and a clock that ticks to 9002 just afterwards. At present the third reading gives 9002, the equality test fails and the forward message appears. Under the new form the pair is 9001 and 9001, so the standstill message appears. The sampled interval is a little shorter, so at millisecond resolution equal readings become somewhat more likely. That is the accurate answer for the pair, and the task says so openly.

The plain backwards case does not change. With a baseline of 9001 and a next reading of 9000, the present code prints "Time travelling, woo hoo!" from its first test, and so does the new method, because 9000 is below 9001. The message texts carry over character for character, the output still goes to System.out, and each sampling method keeps its name, its empty parameter list and its void return, so any code in the package that calls them should carry on compiling.

The comment on watchTimeOrder has to change along with the code, since it describes separate calls per branch and a deciding third read, neither of which remains true. I rewrite it around the pair of readings and keep an example with the same numbers, 9001 then 9000. The reason for comparing a single pair belongs on reportDirection, because that is where a later reader might be tempted to read the clock again.

For tests, the useful point to pin down is reportDirection, which I leave package-private so that a test in the same package can pass fixed numbers instead of waiting for the real clock to misbehave. Capturing System.out, the pair 9001 and 9000 should give the backwards message, 9001 and 9001 the standstill message, and 9001 and 9002 the forward one, each printed exactly once. The sampling methods themselves can only be checked loosely, by asserting that each prints one of the three messages, because their readings come from the live clock.

@@ -10,17 +10,27 @@
 
 public class TimeFlowSampler {
     /**
-     * The first read is kept as the baseline and each branch test makes its own new call. If the
-     * second read is 9000 and the baseline is 9001, "<" holds and the backwards message prints
-     * without a third read. Otherwise the third read decides between the standstill and forward
-     * messages.
+     * Reads the clock exactly twice, first for the baseline and then for the value compared with
+     * it, and prints the message that fits this pair. If the baseline is 9001 and the second read
+     * is 9000, the backwards message prints.
      */
     void watchTimeOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        reportDirection(time, later);
+    }
+
+    /**
+     * Prints the direction of the step from one clock reading to the next: backwards if the second
+     * is lower, standstill if both are equal, forward if the second is higher. The readings are
+     * passed in and the clock is not read again here, because a fresh read per test could pair the
+     * message with a value that the earlier test never saw.
+     */
+    static void reportDirection(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,14 +46,9 @@
 
     void sampleClockDrift() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     /**
@@ -56,14 +61,9 @@
 
     void sampleClockFlow() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     Date currentTimestamp() {
@@ -76,26 +76,16 @@
 
     void watchTimeFlow() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     void checkTimeSteady() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     Date readTimestamp() {
@@ -104,14 +94,9 @@
 
     void probeTimeOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     public static void sayHello(String[] args) {
@@ -136,14 +121,9 @@
 
     void observeClockOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(time, later);
     }
 
     public static void showHello(String[] args) {
